The report serialisation writes the "pages" section and the "actions" section with two copies of the same key, open-array, parse-each-entry, close-array sequence. Any future fix or new section has to be made in both copies, and they can drift apart. The two sections should share one path. The report text and the empty-string fallback on bad entries must stay exactly as they are today.

Right now toReportString opens an object and then writes the same six-line block twice. It calls stringer.key with the section name and opens an array. It loops over the list, wrapping each stored string in new JSONArray(s) and passing it to stringer.value, and then closes the array. The only differences between the two blocks are the literal key, "pages" or "actions", and the list being walked. That is plain duplication. It is easy to change one block and forget the other, and any further section would add a third copy.

I want one private static helper that takes the stringer, the key and the list and writes that one section. It declares throws JSONException, so a bad entry still escapes to the existing catch in toReportString, which prints the stack trace and falls through to return "". The two calls stay in the same order, pages first and then actions, so the key order in the output does not change. I put the helper next to getReportType, away from the body of toReportString, so that the method reads as object, pages, actions, end object.

I thought about other ways. A loop over a small key-to-list table would save one more line, but it hides the fixed order behind a map and needs an ordered map to keep "pages" ahead of "actions". I also thought about returning JSONArray values built outside the stringer. That changes how failures happen and allocates more, and all of this for two sections. A helper that takes the key is the smallest shape that removes the copy and keeps the behaviour the same. It stays static because it touches no instance state. It uses only JSONStringer, JSONArray and JSONException, which are already imported.

The edge cases are the same as before. An empty list still writes its key with an empty array. A parse failure in either section still aborts the whole build at that entry, since the exception leaves the helper unchanged. The comment above the try still describes the output form and the abort behaviour correctly, so it needs no change. The public actions and pages lists, which other code fills directly and checks with isEmpty, are not touched. A test should pin the exact output text for mixed content, and it should check that an invalid entry in either list gives "".

For example, suppose pages holds the single string [1,"a","b"] and actions is empty. Both the old and the new code produce {"pages":[[1,"a","b"]],"actions":[]}. Now suppose pages is valid and actions holds the text oops. In the old code the second loop throws when it builds new JSONArray("oops"). In the new code the helper's second call throws at the same point. Either way the catch runs and the method returns "".

@@ -69,19 +69,8 @@
         try {
             stringer.object();
 
-            stringer.key("pages");
-            stringer.array();
-            for (final String s : pages) {
-                stringer.value(new JSONArray(s));
-            }
-            stringer.endArray();
-
-            stringer.key("actions");
-            stringer.array();
-            for (final String s : actions) {
-                stringer.value(new JSONArray(s));
-            }
-            stringer.endArray();
+            writeEntries(stringer, "pages", pages);
+            writeEntries(stringer, "actions", actions);
 
             stringer.endObject();
             return stringer.toString();
@@ -96,6 +85,20 @@
         return MufKitReporter.ReportType.CUB;
     }
 
+    /**
+     * Writes {@code key} followed by an array holding each entry of {@code entries} parsed as a
+     * JSON array, in list order. Throws on the first entry that is not valid array text.
+     */
+    private static void writeEntries(final JSONStringer stringer, final String key,
+            final List<String> entries) throws JSONException {
+        stringer.key(key);
+        stringer.array();
+        for (final String s : entries) {
+            stringer.value(new JSONArray(s));
+        }
+        stringer.endArray();
+    }
+
     public final List<String> actions = new LinkedList<>();
     public final List<String> pages = new LinkedList<>();
 
